When a two-burner stove reports a fault code for both burners in one trouble message, the row shows only the left burner's code and the right one is silently lost. The row should show both codes and indicate both sides, so users can report the complete fault.

The last four characters of the trouble content are split into leftFire and rightFire, and the row then picks one of them. The `when` looks only at leftFire: if it is "AA" in any letter case, the label becomes "右灶" and the content ends in rightFire. Everything else goes to the else branch, which sets "左灶" and appends leftFire. That branch never looks at rightFire, so a message carrying a real code in both halves loses the second one, and nothing on the row hints that it existed.

I make rightFire count in the decision. The present code already treats "AA" on the left as meaning that the left burner has nothing to report, and I read the right half the same way. This symmetry is probably what the devices send, but it still has to be checked: if a healthy right burner is reported with some other filler, that filler would now appear as a code. The `when` therefore becomes a subjectless one with three outcomes: left is "AA", right is "AA", or neither is. The left test stays first, so content ending in "AAAA" still gives "右灶" with "AA". For two codes I join them with a slash, left before right, and use "左灶/右灶" as the label, so that the label and the codes read in the same order. Showing the raw four characters would be less clear, because nothing would mark where one code ends and the other begins.

For "故障代码0506", the present lines give the label "左灶" and the content "故障代码05"; the new lines give "左灶/右灶" and "故障代码05/06". For "故障代码AA05", both versions give "右灶" and "故障代码05". For "故障代码05AA", both give "左灶" and "故障代码05", so only messages with two codes change.

The class comment speaks of a single burner code, so it has to mention the case with both. The adapter calls bindTo with the message and a callback, and that call needs no change. A test should pin down the three outcomes, a lowercase "aa" in either half, and "AAAA". The longer label should also be checked on the real row, since I am only assuming that errTV has room for it. Where errTV is absent, the joined codes still appear in the content.

@@ -1,7 +1,8 @@
 /*
  * Renders one message row in a list, adapting to the MessageType it was built for and to which
  * optional views the inflated layout has. bindTo fills time, title and content, rewrites
- * trouble-message content for Product.ZJ devices into a single burner code with a side label, and
+ * trouble-message content for Product.ZJ devices into the code of the faulty burner, or the codes
+ * of both burners when neither half of the code is the AA filler, with a matching side label, and
  * sets the remark and label text. It also wires two actions: a click on system messages that reads
  * the message from the database and may open a web page, and an accept button whose tap hands the
  * message id to the caller's callback. changeState only swaps the checkbox image, so whether a row
@@ -86,18 +87,24 @@
             //异常代码
             val leftFire = error.substring(0, 2)
             val rightFire = error.substring(2)
-            //前两位为AA时显示右灶代码，否则显示左灶代码
-            val substringErr = when(leftFire.uppercase()){
-                "AA" -> {
+            //前两位为AA时显示右灶代码，后两位为AA时显示左灶代码，否则同时显示左右灶代码
+            val substringErr = when {
+                leftFire.uppercase() == "AA" -> {
                     errTV?.let {
                         it.text = "右灶"
                     }
                     substring + rightFire
-                }else -> {
+                }
+                rightFire.uppercase() == "AA" -> {
                     errTV?.let {
                         it.text = "左灶"
                     }
                     substring + leftFire
+                }else -> {
+                    errTV?.let {
+                        it.text = "左灶/右灶"
+                    }
+                    substring + leftFire + "/" + rightFire
                 }
             }
             content.text = substringErr
